Photos chosen for a post can go missing without anyone being told. A new post that starts with no photo ids is submitted without the photos that were just uploaded, and an edit loses them in the same way. An edit is even sent after one of its photos failed to upload. A failed upload is also reported twice, and the second report carries no details. A post or edit should go out only with its complete set of photos. Otherwise it should not go out at all, and the user should get exactly one error.

The photo handling has one rule to keep: the request carries an id for every photo the user picked, or the request is not sent. The present lines break that rule in several places, and the causes are small and related, so I want to treat them together.

The first cause is the null-safe append. In `uploadPhotosAndAddPost` the ids are attached with `newPostDto?.images?.plus(mPhotoIdList)`, and in `editPost` with `post.photosId?.plus(photoIdList)`. When the list on the left is null, the whole expression is null, so the ids that were just uploaded are dropped and the request still goes out. Take a new post whose `images` is null and two uris that upload as p1 and p2. Today `images` stays null and `performAddPost` runs anyway. With a fallback to the uploaded list, `images` becomes [p1, p2]. A list that already holds ids still gets the new ones appended, so [a, b] plus [c] remains [a, b, c].

The second cause is that `uploadPhotos` signals an incomplete upload with an empty list. `editPost` has no way to tell that apart from a legitimate result and carries on. Suppose `post.photosId` is [a, b] and the second of three uris fails. Today the failure is published, the loop goes on to the third uri, the sizes 3 and 2 differ, and an empty list comes back. `images` is then set to [a, b] and the edit is sent when `postId` is set. The user may well see an error and a successful edit for the same action, with all the new photos missing.

I therefore want `uploadPhotos` to return null when it cannot deliver the full set. The nullable type makes the caller deal with failure, and `?: return@launch` in `editPost` does that in a single expression. Checking in `editPost` whether the returned list is shorter than `uris` would also work, but it would leave the misleading contract in place for the next caller. Throwing an exception would not fit either, because this code passes outcomes around as `ApiResult` values.

The third cause is the double report. A `Failure` goes to `_error` with its details, the loop continues, and the size check afterwards sets `_error` to null. An observer that is active gets two events for one problem. An observer that is inactive at that moment probably finds only the null, because a `LiveData` holds just its latest value, and then the details are gone. Returning right after the first failure leaves exactly one event, and it is the one that says something.

Stopping at the first failure also means the remaining photos are no longer uploaded. That is a visible difference, but I think it is the right one: once one photo has failed, the request will not be sent, so further uploads cost the user time and data for nothing. Photos uploaded before the failure are left behind on the server, just as they already are today, and cleaning them up is not something I want to take on here.

With an early return on every result that is not a `Success`, the size comparison at the end of `uploadPhotos` can never be true, since each pass through the loop either adds one id or leaves the function. I would rather drop it than keep a check that suggests a case which cannot happen. The return value for an empty `imageList` is still an empty list and not null, so having nothing to upload does not count as a failure.

`uploadPhotosAndAddPost` holds its own copy of the same loop, and the copy has drifted. A result that is neither `Success` nor `Failure` ends it with a bare `return`, so nothing is submitted and nothing is reported, while `uploadPhotos` sets `_error` to null for the same result. I could repair both copies, but they would drift again. Calling `uploadPhotos` from the add path gives both paths the same rules, and the silent case now reports an error like the others. What remains in the add path is attaching the ids and submitting.

The `RalbeViaPostPictureItem` path cannot use `uploadPhotos` directly, because it mixes reused ids with fresh uploads and has to keep their order. Its failure branches have the same fault, though: they publish an error and go on, and the count check then reports again. Returning from both branches fixes that and leaves the structure alone. The count check has to stay here, because an item with neither an id nor a uri still has to block the post.

That check has a hole of its own. The branch that reuses an existing id only asks whether `id` is not null, and an empty string passes that test. An item that arrives there with the id "" is counted as complete, and "" ends up in `images`. With `!id.isNullOrEmpty()` such an item adds nothing, the count falls short, and the post is held back with an error. Kotlin still smart-casts `id` to a non-null string for the `add` call, so the body of the branch does not change.

Outside the class the effect is limited. `AddPostProgressFragment` obtains this view model through a factory, and neither the constructor nor any public member changes. What the fragment can notice is one error event instead of two, an error where the add path used to stay silent, and an edit that ends in `error` without an edit result. I expect it already treats `error` as a final outcome, since adds use it that way, but its handling during an edit still has to be checked.

Tests should pin down the outcomes with a fake image repository. An add with null `images` and two good uploads must submit both ids in order, and an edit with null `photosId` must do the same. An edit whose second of three uploads fails must publish that `Failure` once, never ask for the third upload and never call `editPost` on the social repository. For picture items, a failed upload must give one error and no submission, and so must an item with an empty id and no uri.

@@ -151,11 +151,13 @@
         }
 
         val uris = post.socialPhotoUris ?: return@launch
-        val photoIdList = uploadPhotos(uris)
+        // uploadPhotos has already reported the error when it returns null, and an edit without the
+        // new photos must not be sent.
+        val photoIdList = uploadPhotos(uris) ?: return@launch
 
         // New ids are appended to the ids the post already had, e.g. existing [a, b] plus uploaded
-        // [c] gives [a, b, c]. If post.photosId is null, images becomes null.
-        editPostDto?.images = post.photosId?.plus(photoIdList)
+        // [c] gives [a, b, c]. If post.photosId is null, the uploaded ids are used alone.
+        editPostDto?.images = post.photosId?.plus(photoIdList) ?: photoIdList
         postId?.let { performEditPostAction(it) }
     }
 
@@ -180,16 +182,24 @@
                         mPhotoIdList.add(photoId)
                     }
 
-                    is ApiResult.Failure -> _error.setValue(result)
-                    else -> _error.setValue(null)
-                }
-            } else if (id != null) {
+                    is ApiResult.Failure -> {
+                        _error.setValue(result)
+                        return
+                    }
+
+                    else -> {
+                        _error.setValue(null)
+                        return
+                    }
+                }
+            } else if (!id.isNullOrEmpty()) {
                 mPhotoIdList.add(id)
             }
         }
 
-        // The post is only submitted when every non-dummy item produced an id. A failed upload or an
-        // item with neither id nor uri leaves the count short, and an error is reported instead.
+        // The post is only submitted when every non-dummy item produced an id. A failed upload has
+        // already returned above, so the count is short only when an item had neither a non-empty
+        // id nor a uri, and an error is reported instead.
         if (imageList.count { !it.dummy } == mPhotoIdList.size) {
             newPostDto?.images = mPhotoIdList
             performAddPost()
@@ -199,12 +209,11 @@
     }
 
     /**
-     * Uploads each uri in order and returns their ids, or an empty list when the set is
-     * incomplete. A Failure is published to error and the loop continues, so the size check turns
-     * it into an empty list: three uris with one failure give two ids, the sizes differ, and an
-     * empty list is returned.
-     */
-    private suspend fun uploadPhotos(imageList: List<Uri>): List<String> {
+     * Uploads each uri in order and returns their ids, or null when any of them fails. The first
+     * result that is not a Success is reported to error exactly once and ends the upload, so a
+     * caller that gets null must neither submit anything nor report the error again.
+     */
+    private suspend fun uploadPhotos(imageList: List<Uri>): List<String>? {
         val mPhotoIdList: MutableList<String> = ArrayList()
 
         for (uri in imageList) {
@@ -214,47 +223,29 @@
                     mPhotoIdList.add(photoId)
                 }
 
-                is ApiResult.Failure -> _error.setValue(result)
+                is ApiResult.Failure -> {
+                    _error.setValue(result)
+                    return null
+                }
+
                 else -> {
                     _error.setValue(null)
-                    return emptyList()
-                }
-            }
-        }
-
-        if (imageList.size != mPhotoIdList.size) {
-            _error.setValue(null)
-            return emptyList()
+                    return null
+                }
+            }
         }
 
         return mPhotoIdList
     }
 
     private suspend fun uploadPhotosAndAddPost(imageList: List<Uri>) {
-        val mPhotoIdList: MutableList<String> = ArrayList()
-
-        for (uri in imageList) {
-            // Same loop as uploadPhotos, but a result that is neither Success nor Failure ends the
-            // method without submitting or reporting anything.
-            when (val result = withContext(Dispatchers.IO) { imageRepository.uploadUri(uri) }) {
-                is ApiResult.Success -> {
-                    val photoId = result.value
-                    mPhotoIdList.add(photoId)
-                }
-
-                is ApiResult.Failure -> _error.setValue(result)
-                else -> return
-            }
-        }
-
-        if (imageList.size == mPhotoIdList.size) {
-            // If newPostDto.images is null, the append yields null, so the uploaded ids are not
-            // attached.
-            newPostDto?.images = newPostDto?.images?.plus(mPhotoIdList)
-            performAddPost()
-        } else {
-            _error.setValue(null)
-        }
+        // uploadPhotos has already reported the error when it returns null.
+        val photoIdList = uploadPhotos(imageList) ?: return
+
+        // New ids are appended to the ids the post already had. If newPostDto.images is null, the
+        // uploaded ids are used alone.
+        newPostDto?.images = newPostDto?.images?.plus(photoIdList) ?: photoIdList
+        performAddPost()
     }
 
     /**
